The department list has no way to tell the user what is going on. While the request runs, when it fails, or when the server returns no departments, the screen shows an empty list and the header keeps whatever text it had. There is no way to try again short of leaving the screen. The header should say that the list is loading, that there are no departments, or that loading failed. When nothing is listed, tapping it should request the list again, without stacking requests. The list should always match the latest parsed response, including an empty one.

Today the fragment binds its views and reads DMSCuid from shared preferences. It fires one POST to phone_getDepartmentList and attaches a click listener to the ListView. The StringCallback overrides only onSuccess, and the comment above the call says as much: on failure, list and the header text keep their previous contents. Nothing reacts to a network error, a null body or a body Gson cannot parse. The only trace of a parse exception is a stack trace.

Even a good response can leave the user with nothing to look at. When the parsed DMSDepartment has a null or empty list, the code still clears list. It skips both the header update and the adapter assignment, because those sit inside the size() > 0 check. On the first load that means no adapter at all and a header that shows nothing meaningful. The user cannot tell a slow server from an empty department list or a broken connection. The fragment also offers no way to ask again: requestData runs once from initData and nowhere else.

Take a parsed response whose single entry has getFname returning "财务部" and getCuid returning 12. Today the header shows "财务部", the ListView gets a new DepartmenrAdapter over one row, and tapping that row starts PersonInfoDMSActivity with the int extra cuid set to 12. That path works and must not change. Now take a failed request. Today onSuccess never runs, list stays empty, no adapter is set, and the header is untouched. The screen is blank for good. After the change the header reads "加载失败，点击重试", and tapping it starts a new request with the header showing "正在加载...". A successful retry then looks exactly like the first example.

I use the existing header TextView for all of this. I do not add an empty view or a toast. The header is already bound, it already shows the department name, and the layout is shared with other code I would rather not touch. Three fixed texts, for loading, empty and failed, live as constants in the fragment. They are plain Chinese strings like the existing comments, because adding string resources would mean changing files outside this one. A small showHeader helper decides what the header shows. When list has entries, it shows the first entry's getFname, as today. Otherwise it shows the fallback text the caller passes in. Because the header prefers real data, a failure or a new load never hides a department name that is still listed.

The retry trigger is a click listener on tvDepartment. It calls requestData only while list is empty. When departments are shown, the header still displays the first name, and tapping it does nothing, so the success path behaves as before. To avoid stacking requests from repeated taps, requestData checks a loading flag and returns early while a request is in flight. It sets the flag before calling OkGo and shows the loading text through showHeader. Both callbacks clear the flag before they touch the views, so a failure can never leave the header unusable.

For the failure side I override onError with the OkGo 2 signature onError(Call, Response, Exception). I print the exception when there is one, matching the file's existing error handling. I do not call super, because I want no dependence on what the base callback does there. onError clears the flag and shows the failure text. onSuccess treats a null body and a parse exception the same way: department stays null, the flag is cleared, and the header shows the failure text. list is left alone. So the field comment saying only the success callback changes list stays true. A parse error still leaves list as it was, as today, since fromJson throws before anything is cleared.

For a parsed response I keep the existing rule that any parsed response replaces list. I drop the rule that only a non-empty result reaches the view. list is cleared, filled from getList when it is non-null, and then a showList helper builds a new DepartmenrAdapter over list and sets it on the ListView. It then calls showHeader with the empty text. An empty response now ends with an empty adapter and "暂无部门，点击刷新", and the header invites a refresh.

Setting the adapter on every parsed response matters more once retries exist. Without it, a retry could clear list while the ListView kept an adapter that was never told. The adapter probably keeps a reference to list rather than a copy. I could instead keep one adapter and call notifyDataSetChanged, but I would be assuming DepartmenrAdapter extends BaseAdapter. The file already builds a fresh adapter per response, so I extend that pattern. The item click listener keeps indexing list directly. Because the adapter is replaced whenever list changes, positions stay in step.

One more gap shows up once state matters. onCreateView may run again for the same fragment instance, for example after a back-stack return. list still holds the earlier departments, but the new ListView has no adapter until the new response arrives. initData therefore sets an adapter over list right after reading DMSCuid and before calling requestData. A recreated view shows what is already known. Together with showHeader's preference for real data, the header keeps the first name rather than flashing the loading text. On a first start list is empty, so this sets an empty adapter, which is harmless.

There is a subtle case in that recreation path. If the old request is still pending, the loading flag is still true, and the new requestData returns early. That is acceptable: ButterKnife rebinds lvDepartment and tvDepartment to the new views, and the pending callback uses those fields, so the late response lands on the visible screen. Another case is a response whose getList is null. It is treated like an empty list rather than a failure, because the server answered in the expected shape. A failure while list already holds entries keeps the first name in the header and leaves the rows clickable. That can only happen in the recreation path, since the header retry is limited to an empty list.

Callers are unaffected. PersonDMSActivity still gets the fragment from newInstance with no arguments, and a test still only checks that the container holds a DepartmentFragment. The request parameters userid and token, the endpoint name and the cuid extra stay exactly as they are, so nothing on the server side shifts. The class comment at the top describes the old single path, with a header set only on success and one click listener. It has to be rewritten to cover the adapter set up front, the per-response adapter, the header messages and the header retry. The comment above the OkGo call that explains why failure changes nothing becomes false and is replaced.

A test should pin down the four header outcomes. While a request runs the header reads the loading text. After an empty parsed response the ListView's adapter count is zero and the header reads the empty text. After onError it reads the failure text. After a one-entry response it reads that entry's name and a row click carries its cuid. It should also check that tapping the header during a running request starts no second request, and that tapping it after a failure does start one.

@@ -1,9 +1,10 @@
 /*
  * Lists departments in a ListView and opens a person screen for the tapped one. onCreateView binds
- * the views, reads the stored DMSCuid and posts it as userid to the department-list endpoint, then
- * attaches the click listener. A successful response replaces the contents of list, shows the
- * first department's name in the header text and sets a new adapter over list, so list positions
- * match adapter positions when a tap is resolved.
+ * the views, puts an adapter over list, reads the stored DMSCuid and posts it as userid to the
+ * department-list endpoint, then attaches the click listeners. Every parsed response replaces the
+ * contents of list and sets a new adapter over it, so list positions match adapter positions when
+ * a tap is resolved. The header text shows the first department's name, or while list is empty a
+ * loading, empty or failure message; tapping the header then requests the list again.
  */
 package com.meldabex.hhenquiry.enquiryapp.fragment;
 
@@ -63,6 +64,19 @@
     private List<DMSDepartment.ListBean> list = new ArrayList<>();
     private String dmsCuid;
 
+    /**
+     * Header texts shown while list is empty: during a request, after an empty response and after
+     * a failed one. The last two invite a tap on the header to request the list again.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "暂无部门，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean loading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +93,8 @@
 
     private void initData() {
         dmsCuid = SpUtils.getSp(mContext, "DMSCuid");
+        // A recreated view shows what list already holds while the new request runs.
+        lvDepartment.setAdapter(new DepartmenrAdapter(mContext, list));
         requestData();
     }
 
@@ -94,40 +110,83 @@
                 startActivity(intent);
             }
         });
+        // While no departments are shown, the header offers a new attempt.
+        tvDepartment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.isEmpty()) {
+                    requestData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the first department's name in the header, or fallback while list is empty.
+     */
+    private void showHeader(String fallback) {
+        if (list.isEmpty()) {
+            tvDepartment.setText(fallback);
+        } else {
+            tvDepartment.setText(list.get(0).getFname());
+        }
+    }
+
+    /**
+     * Puts a new adapter over list so the ListView never keeps rows that list no longer has, then
+     * updates the header.
+     */
+    private void showList(String fallback) {
+        DepartmenrAdapter adapter = new DepartmenrAdapter(mContext, list);
+        lvDepartment.setAdapter(adapter);
+        showHeader(fallback);
     }
 
     /**
      * 请求数据
      */
     private void requestData() {
-        // Only onSuccess is overridden here, so on failure list and the header text keep their
-        // previous contents.
+        // A tap on the header during a running request does not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showHeader(TEXT_LOADING);
         OkGo.post(ApiUrlInfo.DB_COST_BASE_URL + "phone_getDepartmentList").tag(this).params("userid", dmsCuid).params("token", ApiUrlInfo.TOKEN_URL)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading = false;
+                        DMSDepartment department = null;
                         if (s != null) {
                             try {
                                 Gson gson = new Gson();
-                                DMSDepartment department = gson.fromJson(s, DMSDepartment.class);
-                                if (department != null) {
-                                    // list is cleared for any parsed response, but the header text
-                                    // and adapter are only updated when the new list is non-empty.
-                                    list.clear();
-
-                                    if (department.getList() != null && department.getList().size() > 0) {
-                                        list.addAll(department.getList());
-                                        tvDepartment.setText(department.getList().get(0).getFname());
-                                        // A new adapter is built for each non-empty response
-                                        // instead of notifying an existing one.
-                                        DepartmenrAdapter adapter = new DepartmenrAdapter(mContext, list);
-                                        lvDepartment.setAdapter(adapter);
-                                    }
-                                }
+                                department = gson.fromJson(s, DMSDepartment.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        if (department == null) {
+                            // Nothing usable came back; list keeps its contents.
+                            showHeader(TEXT_FAILED);
+                            return;
+                        }
+                        // list is replaced for any parsed response, and the ListView gets a new
+                        // adapter even when the result is empty.
+                        list.clear();
+                        if (department.getList() != null) {
+                            list.addAll(department.getList());
+                        }
+                        showList(TEXT_EMPTY);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        loading = false;
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        showHeader(TEXT_FAILED);
                     }
                 });
     }
